The grid treats a GONE child as if it still held a cell. Row breaks follow the raw child index, so hiding the second of four images in a three-column grid leaves a row of two with the last image pushed onto a new row. The measured height also counts rows for hidden children. The single-image layout only applies when exactly one child exists, even if it is the only visible one. Hidden children should take no space. Rows, height and the single-image choice should all depend on visible children, so that hiding an image reflows the grid cleanly.

Today layoutChildren walks the children by index and starts a new row whenever i % column == 0 and i != 0. A GONE child is skipped without being laid out, and elementLeft does not advance, but i still counts it. So a hidden child leaves a gap in the row-break rhythm. The doc comment above the method says so openly: with index 1 GONE in three columns, the first row holds two views. That is documented, but it is almost never what someone hiding a thumbnail wants. It looks like a broken grid.

onMeasure has the same flaw in two places. The grid branch computes rowNumber as (count - 1) / column + 1, and its comment admits that GONE children count there too. So hidden children can add a whole row of empty height. The single-image branch is chosen with layoutMode == 0 && count == 1 and then measures getVirtualChildAt(0). A group with one visible image and any number of hidden siblings therefore falls back to the small square grid cell instead of the 70% box meant for a lone image.

The cause in all three places is the same. The code uses the raw child count or index where it means "cells occupied by visible children". I want one consistent notion of a cell. A child takes a cell only if it is non-null and not GONE, and a GONE child's getSkippedCount result jumps over the following children exactly as both loops already do. Null slots keep their present treatment in layout: they add getEmptySlotHeight(i) to elementTop and take no cell.

In layoutChildren I keep a running position counter of cells already filled. The new-row test becomes position % column == 0 && position != 0, and position increments right after a child is placed. Everything else stays. Children are still measured first and placed from the top-left padding, and each row still steps by childHeight + verticalSpace. The comment about getSkippedCount returning 0 is still accurate, so I leave it. I rewrite the method's doc comment, because its example becomes false: with index 1 GONE the first row now holds indices 0, 2 and 3.

For measuring I add a helper that counts visible cells using the same loop shape as the measure and layout loops. That shape is skipCount reset per iteration, null children ignored, GONE children feeding getSkippedCount, and i += skipCount. Keeping the shape identical matters. If the count disagreed with how layout walks the children, the measured height and the placed rows could drift apart. A second helper returns the first visible child for the single-image path. Both are package-private, like the existing getSkippedCount, getVirtualChildAt and getEmptySlotHeight hooks, so a subclass overriding those hooks automatically gets consistent counting.

I considered computing the visible count inside the existing measure loop of the grid branch and skipping the helpers. That does not work for the single-image decision, which must happen before either branch runs. It also would not let the early-return check see the count. A separate pre-pass is cheap, since it only reads visibility, and it keeps the branch decision in one place.

The early return changes from count == 0 to visibleCount == 0. An empty group behaves exactly as before with (0, 0). A group whose children are all GONE now also measures (0, 0), matching the empty case. Before, it went through the grid branch and reported at least one row of columnWidth plus vertical padding, or with a single child in layout mode 0 it took the single-image box, which is exactly the kind of phantom space this change removes. Its children are not measured, but they are GONE and are never laid out anyway.

The single-image test becomes layoutMode == 0 && visibleCount == 1, and the measured child comes from the first-visible helper. That helper cannot return null here, because visibleCount == 1 guarantees a match. The rest of that branch is untouched: the aspect-ratio scaling, the write-back into lp, and the measured height that omits vertical padding. In layout, that one visible child sits at position 0, so it lands at the top-left padding whatever its index. That is the same spot index 0 gets today.

Consider an example under the current lines. Take width 1000, 20 px padding on every side, three columns, 10 px spacing and four children with index 1 GONE. columnWidth is (1000 - 40 - 20) / 3 = 313. Layout places index 0 at left 20, skips 1, and places index 2 at left 20 + 313 + 10 = 343. Index 3 hits 3 % 3 == 0 and wraps to top 20 + 313 + 10 = 343 at left 20. Measure gives rowNumber (4 - 1) / 3 + 1 = 2 and height 2 * 313 + 10 + 40 = 676. Under the new lines visibleCount is 3, so rowNumber is 1 and height is 313 + 0 + 40 = 353. Layout puts the three views at lefts 20, 343 and 666 in one row. The last one ends at 979, inside the 980 px content edge.

Now a second example. Take two children in layoutMode 0, the second GONE, and width 1000. Today count is 2, so the grid branch runs and the first child gets a 313 square cell in a 353 px tall group. With the change visibleCount is 1, so the single-image path runs with a 700 box. A child with plain params would be measured 700 by 700 and the group would report height 700. A child with the nested LayoutParams gets the usual scaling, such as 700 by 350 for a declared 200 by 100.

Callers will notice these differences. Hidden children no longer leave holes or extra rows, an all-hidden group measures to zero, and a lone visible child among hidden ones gets the single-image treatment. The header comment of the class describes the single-child rule and the per-index row breaks, and the rowNumber comment says GONE children count, so I mend all three. Nothing about the attributes, the spacing defaults, the public getters or the LayoutParams changes.

Tests should pin down several cases. With three columns and index 1 GONE among four children, all three visible views share one row and the measured height covers one row. With every child GONE the measured size is (0, 0). With one visible child among GONE siblings in layoutMode 0, that child gets the 70% measurement. With no GONE children the positions and heights match the current ones exactly. A subclass whose getSkippedCount returns a positive number should see the skipped children ignored both by the row count and by placement.

@@ -1,10 +1,10 @@
 /*
  * Arranges children in a grid with a configured number of columns, reading the column count,
  * spacings and layout mode from styled attributes in the constructor. Measuring takes one of two
- * paths. With layout mode 0 and exactly one child, that child is scaled to fit a square box 70% of
- * the width, using its own layout params. Otherwise every child gets a square cell as wide as one
- * column. onLayout then places the measured children row by row, starting a new row at every
- * column-th index.
+ * paths. With layout mode 0 and exactly one visible child, that child is scaled to fit a square box
+ * 70% of the width, using its own layout params. Otherwise every visible child gets a square cell
+ * as wide as one column. onLayout then places the measured children row by row, starting a new row
+ * after every column-th visible child, so GONE children leave no holes in the grid.
  */
 package com.telmetix.client.views;
 
@@ -55,8 +55,9 @@
 
     /**
      * Positions children from the top-left padding and ignores the bounds passed in. Row breaks
-     * depend only on the index i, so a GONE child keeps its index: if index 1 is GONE with 3
-     * columns, the first row holds two views.
+     * depend on how many visible children have already been placed, not on the index i, so a GONE
+     * child takes no cell: if index 1 is GONE with 3 columns, the first row still holds three
+     * views (indices 0, 2 and 3).
      */
     void layoutChildren(int l, int t, int r, int b) {
 
@@ -65,6 +66,8 @@
         int elementLeft = getPaddingLeft();
         int elementTop = getPaddingTop();
 
+        // number of cells already filled by visible children
+        int position = 0;
         int skipCount;
         for (int i = 0; i < count; i++) {
             skipCount = 0;
@@ -78,8 +81,8 @@
             } else {
                 final int childWidth = child.getMeasuredWidth();
                 final int childHeight = child.getMeasuredHeight();
-                // start a new row every "column" children
-                if (i % column == 0 && i != 0) {
+                // start a new row after every "column" visible children
+                if (position % column == 0 && position != 0) {
                     elementTop = (int) (elementTop + (childHeight + verticalSpace));
                     elementLeft = getPaddingLeft();
                 }
@@ -88,6 +91,7 @@
                         childWidth, childHeight);
 
                 elementLeft = (int) (elementLeft + (childWidth + horizontalSpace));
+                position++;
             }
             i += skipCount;
         }
@@ -101,18 +105,22 @@
         final int paddingLeft = getPaddingLeft() + getPaddingRight();
         final int paddingTop = getPaddingTop() + getPaddingBottom();
 
-        if (count == 0) {
+        // GONE children and empty slots take no cell, so only visible children decide the path
+        // and the number of rows. A group whose children are all GONE measures like an empty one.
+        final int visibleCount = getVisibleChildCount(count);
+        if (visibleCount == 0) {
             setMeasuredDimension(0, 0);
             return;
         }
 
-        if (layoutMode == 0 && count == 1) {
+        if (layoutMode == 0 && visibleCount == 1) {
             // a single image takes at most 70% of the available width
             int measureWidth = width * 7 / 10;
             // The box is square, so a width of 1000 gives a 700 by 700 limit.
             int measureHeight = measureWidth;
 
-            View child = getVirtualChildAt(0);
+            // visibleCount is 1, so a visible child always exists here
+            View child = getFirstVisibleChild(count);
             // Only the nested params type carries aspectRatio; a child with other params is
             // measured as the full square box.
             if (child.getLayoutParams() instanceof LayoutParams) {
@@ -228,9 +236,10 @@
                 i += skipCount;
             }
 
-            // With 5 children in 3 columns this gives (5 - 1) / 3 + 1 = 2 rows, so the height is 2
-            // * 313 + 10 + vertical padding. GONE children count here too.
-            final int rowNumber = (count - 1) / column + 1;
+            // With 5 visible children in 3 columns this gives (5 - 1) / 3 + 1 = 2 rows, so the
+            // height is 2 * 313 + 10 + vertical padding. GONE children and empty slots take no
+            // row space.
+            final int rowNumber = (visibleCount - 1) / column + 1;
             int verticalSpace = (int) ((rowNumber - 1) * this.verticalSpace);
             if (verticalSpace < 0) {
                 verticalSpace = 0;
@@ -251,6 +260,50 @@
         return 0;
     }
 
+    /**
+     * Counts the children that take a cell, walking the children the same way measuring and
+     * layout do: empty slots and GONE children are not counted, and a GONE child's skipped count
+     * jumps over the children after it.
+     */
+    int getVisibleChildCount(int count) {
+        int visibleCount = 0;
+        int skipCount;
+        for (int i = 0; i < count; i++) {
+            skipCount = 0;
+            View child = getVirtualChildAt(i);
+            if (child != null) {
+                if (child.getVisibility() == GONE) {
+                    skipCount = getSkippedCount(child, i);
+                } else {
+                    visibleCount++;
+                }
+            }
+            i += skipCount;
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Returns the first child that takes a cell, walking the children like getVisibleChildCount,
+     * or null when every child is GONE or an empty slot.
+     */
+    View getFirstVisibleChild(int count) {
+        int skipCount;
+        for (int i = 0; i < count; i++) {
+            skipCount = 0;
+            View child = getVirtualChildAt(i);
+            if (child != null) {
+                if (child.getVisibility() == GONE) {
+                    skipCount = getSkippedCount(child, i);
+                } else {
+                    return child;
+                }
+            }
+            i += skipCount;
+        }
+        return null;
+    }
+
     View getVirtualChildAt(int i) {
         return getChildAt(i);
     }
